The fourteen texts in this parcelable belong together and are numbered, yet they can only be handled one name at a time. Code that holds its values in a list has to spell out all fourteen constructor arguments or assign each field, and code that wants to walk the values in order has to name every field. I want to create the object from a list, with missing trailing values left null and more than fourteen refused with an IllegalArgumentException, and to read all values back in numeric order. Existing construction, the fields and the parcel layout must stay as they are.

The class treats its values as fourteen unrelated fields although the numbering gives them a clear order. The header comment names two ways to supply values, the positional constructor and direct assignment, and both make the caller mention each slot. The order is not available as data anywhere. It exists only in the names, in the positional constructor and in the run of writeString calls, where text1 goes under id 2, text2 under id 3, and so on up to text14 under id 15.

The declarations do not help either, because they start text1, text10, text11. Anyone who lists the fields in the order they are declared gets a sequence that disagrees with the parcel ids. So the numeric order deserves one authoritative place inside the class, and both outside readers and the parcel writing should draw on it.

For reading, I add getTexts, which returns the fourteen values as a list with text1 first and null wherever a field is unset. Keeping the nulls matters: if they were dropped, a value's index would no longer say which field it came from. The list is built afresh on each call with Arrays.asList, so it is a snapshot. Setting an element in it does not alter the object, and assigning a field later does not alter a list handed out earlier. The comment on the method says so, since the fields are public and mutable and someone could expect a live view.

For construction, I add a constructor that takes a list. Replacing the fields with one array inside the class would be the tidier model, but the fields are public and other code may assign them directly, so they have to stay. A numbered getter and setter with a switch over fourteen cases would also work, but it costs far more lines and still leaves callers writing the loop. The list constructor goes through a small private constructor into the existing positional one, so the mapping from position to field is not written out a second time.

Length is the interesting edge. A list shorter than fourteen is reasonable, because an unset field is already a normal state here: a null is passed to writeString with false and is left out of the parcel. A longer list has no slot for the surplus, and silently losing values would be hard to notice, so it throws IllegalArgumentException with the allowed and actual sizes. The padding relies on toArray being given a fresh array of fourteen: it fills from the front, and the slots past the end of the list remain null. An empty list therefore gives the same state as fourteen nulls, and a null list fails with a NullPointerException at the size check.

Take a caller holding the two values "a" and "b". Today that caller passes "a", "b" and then twelve nulls to the positional constructor. With the list constructor, the same two-element list yields slots[0] as "a", slots[1] as "b" and null in slots[2] through slots[13], so text1 and text2 are set and the parcel carries ids 2 and 3 only. With fifteen values, the constructor throws with the message "Expected at most 14 texts but got 15" before any field is assigned.

The parcel writing then becomes a loop over getTexts with an id that starts at 2 and goes up by one per element, including the null ones. That last point is essential, since the id has to advance even when nothing is written. Suppose only text10 is set, to "x". The present code reaches it through an explicit call with id 11. In the loop it is the tenth element, nine steps after 2, which is again 11. The ids, their order and the false argument are all the same, so parcels written before and after remain interchangeable. The comment above the calls stays true as it stands.

The price is one short-lived list per write, which is negligible next to marshalling the strings. The new constructor cannot be confused with the positional one, which takes fourteen strings, and the array constructor is private. The creator behind CREATOR probably calls the positional constructor, whose signature and assignments do not change. The header comment does need updating, because it lists the ways values get in.

Tests should pin the layout first: fill all fourteen fields with distinct values, write, read back through CREATOR, and compare every field, then repeat with only text10 set to catch an id that fails to advance. For the list side, I would check lists of zero, two, fourteen and fifteen elements, a null in the middle keeping its position, and that changing an element of the returned list leaves the object alone.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public string fields and writes them into an Android Parcel in SafeParcelable
- * form. Values come from the positional constructor or from direct assignment, and CREATOR
- * supplies the Parcelable.Creator that reads them back.
+ * form. Values come from the positional constructor, from a list or from direct assignment, and
+ * getTexts returns them in numeric order. CREATOR supplies the Parcelable.Creator that reads
+ * them back.
  */
 package app.fetch;
 
@@ -9,9 +10,12 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ParcelableStrings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new ParcelableStringsCreator();
+    private static final int TEXT_COUNT = 14;
     public String text1;
     public String text10;
     public String text11;
@@ -33,6 +37,15 @@
     public ParcelableStrings() {
     }
 
+    /**
+     * Returns all fourteen values in numeric order, text1 first, with null for each unset field.
+     * The list is a snapshot: changes to it do not reach the fields, nor the other way round.
+     */
+    public List<String> getTexts() {
+        return Arrays.asList(this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7,
+                this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.text14);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Returns the header position so that finishObjectHeader can fill in the total size once
@@ -41,20 +54,10 @@
         // Ids start at 2 and rise with the number in the field name, so text10 goes under id 11
         // rather than following field declaration order; passing false as writeNull drops null
         // values instead of writing them.
-        SafeParcelWriter.writeString(parcel, 2, this.text1, false);
-        SafeParcelWriter.writeString(parcel, 3, this.text2, false);
-        SafeParcelWriter.writeString(parcel, 4, this.text3, false);
-        SafeParcelWriter.writeString(parcel, 5, this.text4, false);
-        SafeParcelWriter.writeString(parcel, 6, this.text5, false);
-        SafeParcelWriter.writeString(parcel, 7, this.text6, false);
-        SafeParcelWriter.writeString(parcel, 8, this.text7, false);
-        SafeParcelWriter.writeString(parcel, 9, this.text8, false);
-        SafeParcelWriter.writeString(parcel, 10, this.text9, false);
-        SafeParcelWriter.writeString(parcel, 11, this.text10, false);
-        SafeParcelWriter.writeString(parcel, 12, this.text11, false);
-        SafeParcelWriter.writeString(parcel, 13, this.text12, false);
-        SafeParcelWriter.writeString(parcel, 14, this.text13, false);
-        SafeParcelWriter.writeString(parcel, 15, this.text14, false);
+        int id = 2;
+        for (String text : getTexts()) {
+            SafeParcelWriter.writeString(parcel, id++, text, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -77,4 +80,25 @@
         this.text13 = str13;
         this.text14 = str14;
     }
+
+    /**
+     * Takes the values in numeric order, the first one for text1. A list shorter than fourteen
+     * leaves the remaining fields null, and a longer one is rejected.
+     */
+    public ParcelableStrings(List<String> texts) {
+        this(toSlots(texts));
+    }
+
+    private ParcelableStrings(String[] slots) {
+        this(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13]);
+    }
+
+    private static String[] toSlots(List<String> texts) {
+        if (texts.size() > TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " texts but got " + texts.size());
+        }
+        // toArray fills from the front, so the slots past the end of the list stay null.
+        return texts.toArray(new String[TEXT_COUNT]);
+    }
 }
